When the PNR enquiry fails, the user always sees the same generic "Unbale to get Availability" message, even though the server's reply carries an ERR text explaining why. Show the server's reason when it has one, and keep the generic message otherwise.

In doInBackground, a parsed reply fills responseCode from STU.RSC and errorMessage from STU.ERR. In onPostExecute, a code of "1" opens the result screen. Every other code goes to showErrorDialog with a fixed string. The comment there even says errorMessage is never shown. So a user who mistypes a PNR gets told to try again later, which hides the real cause and invites pointless retries.

The fix is to prefer errorMessage in the non-success branch and fall back to the fixed text. There is a catch: errorMessage is never reset between runs, unlike responseCode, which is cleared to null before parsing. If one run sets ERR and a later run parses RSC but then throws on a missing ERR, the later run would show the earlier run's reason. So I clear errorMessage at the same point where responseCode is cleared, and extend that comment to cover both fields. I thought about reading ERR straight from response in onPostExecute, but that would add a second parse path. It would also need its own JSONException handling. The field already exists, so using it keeps the task's existing field-based flow.

Edge cases: the server may send ERR as an empty or whitespace-only string. A dialog with no text would be worse than the generic message, so I only use errorMessage when its trimmed form is non-empty, and I show it trimmed. A null responseCode still throws at the equals("1") call before reaching this branch, so the catch and showMessageDialog behaviour stays the same. The success path, the stored TrainPnrResponce and the fixed fallback text are all unchanged. A test should check that a non-"1" code with a blank ERR still shows the fixed text, and that a stale ERR from a previous run does not appear.

Example: with RSC "0" and ERR "Invalid PNR", the current code shows "Unbale to get Availability, Try again later". The new code shows "Invalid PNR". With RSC "0" and ERR "   ", both versions show the fixed text.

@@ -409,9 +409,10 @@
                 }
             } catch (Exception e) {
             }
-            // Cleared before parsing so that a "1" left from an earlier run cannot open the result
-            // screen for a failed one.
+            // Cleared before parsing so that a "1" or an ERR text left from an earlier run cannot
+            // open the result screen for a failed one or be shown as this run's error.
             ViewTrainpnr.this.responseCode = null;
+            ViewTrainpnr.this.errorMessage = null;
             try {
                 if (ViewTrainpnr.this.response.equals("")
                         || ViewTrainpnr.this.response.equals(null)) {
@@ -450,9 +451,14 @@
                     ViewTrainpnr.this.overridePendingTransition(R.anim.fade_in, R.anim.activity_close_fadeout);
                     return;
                 }
-                // Every code other than "1" shows the same fixed error text; the server's ERR text
-                // held in errorMessage is not shown.
+                // Every code other than "1" shows the server's ERR text held in errorMessage when
+                // it is present and not blank; otherwise the fixed error text is shown.
                 new StringBuilder().append("").append(ViewTrainpnr.this.responseCode.toString());
+                String serverMessage = ViewTrainpnr.this.errorMessage;
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    ViewTrainpnr.this.showErrorDialog(serverMessage.trim());
+                    return;
+                }
                 ViewTrainpnr.this.showErrorDialog("Unbale to get Availability, Try again later");
             } catch (Exception e) {
                 ViewTrainpnr.this.showMessageDialog("Unable to connect Remote Server,\n Please try again.!\n");
